There is no way to ask the segment pool how many bytes the current thread's bucket holds without taking segments out of it. Callers and tests should be able to read that count cheaply, and reading it should leave the bucket untouched.

The pool keeps one lock-free stack per bucket. A bucket is chosen by masking the thread id with HASH_BUCKET_COUNT - 1. The head of each stack carries the running total in its limit field: recycle sets the new head's limit to pooled + 8192 and refuses to push once pooled reaches 65536. The only way to learn that total today is to reach into HEADS yourself, cast the value, and know that an empty bucket holds null while a busy one holds EMPTY_SEGMENT. The test already does this by hand. Using take for the purpose is worse, because it changes the bucket.

I want a small read-only accessor, byteCount(). It picks the bucket exactly as take and recycle do, reads the head with a plain get, and returns the head's limit. I do not use getAndSet with the marker here. That would briefly claim the bucket, and a concurrent take or recycle would then skip the pool for no reason. A plain get never disturbs other threads. Its answer can be stale under contention, which is fine for a figure that is only meant to be read.

Two head values need care. Null means the bucket is empty, so the answer is 0. EMPTY_SEGMENT means another thread holds the bucket right now. The marker probably has limit 0 anyway, but I check for it explicitly so the result never depends on that. In that case I return 0 too, because the pooled total cannot be read while the bucket is claimed. The header comment describes the pool's operations, so I add one sentence about the accessor there.

Take a test on an emptied bucket that recycles ten segments. The first eight make heads with limits 8192, 16384 and so on up to 65536. The ninth and tenth see pooled at 65536 and are dropped, so byteCount() returns 65536. After one take, the head becomes the next segment, whose limit is still 57344, so byteCount() returns 57344. A test should check both numbers, and also 0 right after HEADS[bucket] is set to null.

@@ -1,7 +1,8 @@
 /*
  * Pools spare buffer segments in buckets chosen by the current thread's id, each bucket being a
  * lock-free stack behind an AtomicReference. take and recycle claim a bucket by swapping in the
- * marker and then store the new head. A caller that finds the marker skips the pool.
+ * marker and then store the new head. A caller that finds the marker skips the pool. byteCount
+ * reads the caller's bucket without claiming it.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
       }
    }
 
+   public static final int byteCount() {
+      int bucket = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
+      // a plain read, so other threads never find the marker because of this call
+      BufferSegment first = (BufferSegment) HEADS[bucket].get();
+      // an empty bucket holds nothing, and a claimed bucket's total cannot be read
+      if (first == null || first == EMPTY_SEGMENT) {
+         return 0;
+      } else {
+         return first.limit;
+      }
+   }
+
    public static final BufferSegment take() {
       int bucket = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
       AtomicReference head = HEADS[bucket];
